The quantity dialog quietly disables its confirm button when the entry is not a whole number from 1 to the maximum, and never says why. A short line under the field should explain the accepted range when a non-empty entry would be refused.

NumberInputDialog keeps the typed text in a state that starts as "". It draws a field labelled "Cantidad (1 a max)" and hands the same state to ScreenInvoker, whose confirm button is enabled only for a number in range. When someone types something out of range or not numeric, the only feedback is a button that stops responding. The label hints at the range, but nothing says that the current entry is the problem.

I will draw one plain text line between the field and the buttons, using the file's own text helper. The check lives in a small private helper that parses the entry as an int and accepts it only if it is at least 1 and at most max. It does no trimming, so it probably matches what the button accepts. I always emit the line and pass it an empty string when there is nothing to say. I choose that over drawing the line only for bad entries, because a composable drawn only some of the time would change the structure of the group between recompositions. An always-present line keeps the structure fixed. An empty entry also shows nothing, so the dialog does not complain before the user has typed.

Edge cases: the state's value is read through String.valueOf, so a value that is not a String still gives text to check. A number too large for an int makes parseInt throw NumberFormatException. That is caught and counts as out of range, the same as letters. The local variable is named text, like the helper method. Java resolves method calls separately from variables, so text("...", composer) still reaches the helper. The signatures, the labels "Aceptar" and "Cancelar", and the order of the field, ScreenInvoker and cancel button all stay the same. A test should cover max 5 with the entries "", "3", "0", "7" and "abc".

With max 5 and the entry "7", the present dialog shows the field and a disabled button with no explanation. After the change it also shows "Ingrese un número de 1 a 5". With "3", or with an empty field, the new line is empty and the dialog looks as it does today.

@@ -95,12 +95,26 @@
         X.z3_2.b(text.getValue(), new AuthScreensLambda(2, text), null, true, null,
                 new AuthScreensLambda(4, null, "Cantidad (1 a " + max + ")"), null, null, false, null, null, null, true, 1, 1,
                 null, null, composer, 0, 0, 0);
+        // A line under the field says why a non-empty entry is refused; it is always drawn (empty when
+        // there is nothing to say) so the dialog's structure does not change while typing.
+        String typed = String.valueOf(text.getValue());
+        text(typed.isEmpty() || isWithinRange(typed, max) ? "" : "Ingrese un número de 1 a " + max, composer);
         new app.ui.screen.ScreenInvoker(max, onConfirm, text).g(composer, 0);
         X.N3.i(onDismiss, null, true, null, null, null, new AuthScreensLambda(4, null, "Cancelar"), composer, 0, 0);
         // endView closes the box and endGroup the group from startGroup, in the reverse order of
         // opening.
         composer.endView();
         composer.endGroup();
+    }
+
+    /** Whether value is a whole number from 1 to max, the range NumberInputDialog accepts. */
+    private static boolean isWithinRange(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The text under key, or "". */
